When wifi navigation is switched on and the current fix is inertial, a location request takes the wifi loop path. On that path the request can end without any answer. Loop errors are dropped, and the usual cached-NLP fallback is never tried. Non-wifi loop results can also be blocked by a fix left over from an earlier request. Requests on the wifi path should be answered the way requests on the NLP backup path are. A failure should give the cached NLP fix, or the error if there is none. Only fixes that arrive after the request should suppress loop results.

There are two ways setCallback ends up waiting on the scheduler loop. The first is the wifi navigation path. It is taken when ApolloProxy.isOpenWifiLocationNav() is on and wifiLocationUsed is true, and requestWifiLocation handles it. The second is the fallback when the coordinator has no valid fix, handled by requestNlpBackupLocation. Both seed the scheduler with the cached NLP location, schedule a loop task, and hand it a LoopCallback. The two callbacks behave quite differently, though, and the wifi one is incomplete.

In requestNlpBackupLocation, onLocation forwards a result only while lastLocation is null. onError does real work under the same gate. It takes a cached fix from systemNlp, converts it with DidiLocation.fromLocationInfo, delivers it, tracks "nlp_backup_outer_loop", logs it and reports it to the scheduler. If no cached fix exists, it delivers the original error. It also re-checks systemNlp for null because destroy() may have run meanwhile.

In requestWifiLocation, onLocation sends DIDI_WIFI_SOURCE and DIDI_CELL_SOURCE results to FlpManager and gates everything else on lastLocation. onError is empty. When the loop fails, the DispatchListener passed to setCallback hears nothing at all: no error and no fallback location. The caller is left waiting, even though a usable cached NLP fix may be sitting in systemNlp at that moment.

There is a second gap that makes this worse. Before requestNlpBackupLocation, setCallback sets lastLocation to null, so that its gate only reacts to fixes arriving after the request. The wifi branch returns without touching lastLocation, and its comment says so. lastLocation is provider-wide state. It is written by ForwardingListener and by the valid-fix branch of setCallback. So on the wifi path the gate is judged against whatever fix happened to arrive last, possibly long before this request. A request served from a valid GPS copy leaves lastLocation non-null. A later wifi-path request then has every non-wifi loop result dropped, and once onError applies the same gate it would have every error dropped too, because of a fix that answered a different request.

I want both paths to share one failure policy. On the wifi path I will clear lastLocation before calling requestWifiLocation, matching the NLP branch. Its comment changes to describe that, and it still notes that this branch does not report to the scheduler. In requestWifiLocation, onError will apply the same gate as the NLP path and then the same fallback. That fallback is the cached NLP fix if there is one, otherwise the original errInfo unchanged.

The fallback logic lives in one place, deliverNlpBackupOrError, and both callbacks call it with a flag saying which path they serve. I considered copying the existing onError body into the wifi callback. That would leave two copies of the destroy() race handling and the conversion call to drift apart, so I am not doing it. Inside the helper I read systemNlp into a local once. The old code checked the field and then read it again, and a destroy() between the two reads would have thrown. With a local, the null check and the use refer to the same object. The helper keeps the order the NLP path has today: deliver, then count and log, then report to the scheduler.

Analytics needs care. "nlp_backup_outer_loop" is an existing event name whose counts probably feed dashboards that assume it means the NLP backup path. I do not want wifi-path fallbacks to inflate it, and I do not want to invent a new event name that nothing downstream expects. So the wifi path logs "[wifi locate]: use nlp as backup" and tracks nothing. The NLP path keeps exactly its current event and its current "[network locate]" log line. Adding an event later is easy once someone wants to count wifi-path fallbacks.

The seeding and scheduling pair was identical in both methods, so I am moving it into scheduleLoopRequest. The comment about the seed being posted ahead of the loop task's 5 ms delay moves with it, because it describes that pair and not either caller. The comment noting that the NLP path dereferences systemNlp stays where it is. The check for wifi and cell sources becomes a small isWifiOrCellLocation method. It keeps the original receiver-first equals calls, so a location with a null source behaves exactly as before. The javadoc of requestWifiLocation currently says errors are ignored; it has to say they now get the NLP fallback. The class header gets one sentence saying both paths fall back to the cached NLP fix before reporting an error.

Take a concrete case. Wifi navigation is on, the coordinator's valid fix is FLP_INERTIAL_SOURCE, and the loop task fails with an errInfo whose errNo is, say, 301. Today the wifi callback's onError does nothing, and the DispatchListener gets no call at all. With the new lines, assume no fix arrived meanwhile, so lastLocation is still null because setCallback just cleared it. If systemNlp holds a cached location, onLocationChanged receives the converted NLP DidiLocation, and that location is reported to the scheduler. If the cache is empty, onLocationError(301, errInfo) is called with the same object the scheduler produced.

A second case covers the gate. Request A finds a valid GPS fix, so setCallback stores a copy in lastLocation. Request B then arrives while the valid fix is inertial and takes the wifi path, and its loop returns a result whose source is neither wifi nor cell. Today lastLocation still holds A's copy, so B's callback never gets that result. With the new lines, B clears lastLocation first. B receives the result unless ForwardingListener or another setCallback stores a fix between B's request and the loop result, and that is exactly the rule the NLP path already follows.

A few edge cases stay as they are. On the wifi path, wifi and cell loop results still go only to FlpManager and never to the callback, with or without the gate. The error path still checks lastLocation before doing anything, so a coordinator fix arriving during the loop still wins over both the loop result and the fallback. Clearing lastLocation on the wifi path briefly opens the gate for other pending loop callbacks. The NLP branch already does the same, and the next listener fix closes the gate again. scheduler.reportLocation in the fallback dereferences the field just as the old onError did, so on the NLP path a destroy() that nulls the scheduler before that call behaves no differently than today. The wifi path still dereferences systemNlp when seeding, so it still needs init(), and the javadoc continues to say so.

Callers will notice two differences. On the wifi navigation path, a loop failure with no fix arriving meanwhile now produces either an NLP location or an onLocationError call, where before it produced nothing. Non-wifi loop results on that path are no longer suppressed by a fix that arrived before the request. The NLP backup path has the same outcomes, event, log text and scheduler reporting as before.

Tests should pin down the following. On the wifi path, a loop error with an NLP cache present delivers one location and no error, and without a cache it delivers the original errNo unchanged. When a listener fix arrives before the loop error, neither callback method is called. A stale lastLocation from an earlier valid-fix request does not block a later wifi-path loop result. On the NLP path, a regression case should confirm that "nlp_backup_outer_loop" is still tracked exactly once per fallback. Another should confirm that a wifi-path fallback does not track it.

@@ -4,7 +4,8 @@
  * scheduler and NLP cache. start() and stop() register or unregister the listener and run or halt
  * those parts, while destroy() stops and drops them. Fixes pushed by the coordinator pass through
  * ForwardingListener, which adds GPS extras and records lastLocation. That field is the shared
- * gate: loop results reach a request's callback only while lastLocation is null.
+ * gate: loop results reach a request's callback only while lastLocation is null. When a loop
+ * request fails, both request paths fall back to the cached NLP fix before reporting the error.
  */
 package com.fenrano.api;
 
@@ -179,7 +180,9 @@
                     wifiLocationUsed = false;
                 }
                 if (wifiLocationUsed) {
-                    // Returns without touching lastLocation or reporting to the scheduler.
+                    // Clearing lastLocation makes the gate judge only fixes that arrive after this
+                    // request, as on the NLP path. Returns without reporting to the scheduler.
+                    lastLocation = null;
                     requestWifiLocation(callback);
                     return;
                 }
@@ -254,14 +257,15 @@
 
     /**
      * Wifi and cell results go to WifiLocationUpdater, not to the callback. Other sources reach
-     * the callback only if no fix arrived meanwhile, and errors are ignored. Requires init(),
-     * since systemNlp is dereferenced.
+     * the callback only if no fix arrived meanwhile. Errors get the same cached NLP fallback as
+     * requestNlpBackupLocation, again only while no fix arrived. Requires init(), since systemNlp
+     * is dereferenced.
      */
     private void requestWifiLocation(final LocationDispatcher.DispatchListener callback) {
         LocationScheduler.LoopCallback loopCallback = new LocationScheduler.LoopCallback() {
             @Override
             public void onLocation(DidiLocation location) {
-                if (location.getSource().equals(DidiLocation.DIDI_WIFI_SOURCE) || location.getSource().equals(DidiLocation.DIDI_CELL_SOURCE)) {
+                if (isWifiOrCellLocation(location)) {
                     FlpManager.getInstance().updateWifiLocation(location);
                 } else {
                     if (lastLocation == null) {
@@ -272,13 +276,17 @@
 
             @Override
             public void onError(LocationResult errInfo) {
-
+                if (lastLocation == null) {
+                    deliverNlpBackupOrError(callback, errInfo, true);
+                }
             }
         };
-        // The NLP seed is posted to the network thread at once, ahead of the loop task that
-        // scheduleLoopTask posts with a 5 ms delay.
-        scheduler.reportCachedLocation(DidiLocation.fromLocationInfo(systemNlp.getNlpLocation(), LocProviderType.nlp, DidiLocation.COORDINATE_TYPE_GCJ02));
-        scheduler.scheduleLoopTask(loopCallback);
+        scheduleLoopRequest(loopCallback);
+    }
+
+    private boolean isWifiOrCellLocation(DidiLocation location) {
+        return location.getSource().equals(DidiLocation.DIDI_WIFI_SOURCE)
+                || location.getSource().equals(DidiLocation.DIDI_CELL_SOURCE);
     }
 
     private void requestNlpBackupLocation(final LocationDispatcher.DispatchListener callback) {
@@ -294,31 +302,53 @@
             @Override
             public void onError(LocationResult errInfo) {
                 if (lastLocation == null) {
-                    // Checked again because destroy() may null systemNlp after the request was
-                    // scheduled; without it the error passes through unchanged.
-                    if (systemNlp == null) {
-                        callback.onLocationError(errInfo.getErrNo(), errInfo);
-                    } else {
-                        // A cached NLP fix replaces the error and is delivered, counted, logged
-                        // and reported to the scheduler. With no cached fix the original error is
-                        // delivered.
-                        TimedLocation backupLocInfo = systemNlp.getNlpLocation();
-                        if (backupLocInfo != null) {
-                            DidiLocation didiLocation = DidiLocation.fromLocationInfo(backupLocInfo, LocProviderType.nlp, DidiLocation.COORDINATE_TYPE_GCJ02);
-                            callback.onLocationChanged(didiLocation);
-                            Analytics.trackEvent("nlp_backup_outer_loop");
-                            LogUtil.logBamai("[network locate]: use nlp as backup");
-                            scheduler.reportLocation(didiLocation);
-                        } else {
-                            callback.onLocationError(errInfo.getErrNo(), errInfo);
-                        }
-                    }
+                    deliverNlpBackupOrError(callback, errInfo, false);
                 }
             }
         };
         // Dereferences systemNlp, so this path also needs init().
+        scheduleLoopRequest(loopCallback);
+    }
+
+    /**
+     * Seeds the scheduler with the cached NLP fix, then schedules the loop task. The NLP seed is
+     * posted to the network thread at once, ahead of the loop task that scheduleLoopTask posts
+     * with a 5 ms delay.
+     */
+    private void scheduleLoopRequest(LocationScheduler.LoopCallback loopCallback) {
         scheduler.reportCachedLocation(DidiLocation.fromLocationInfo(systemNlp.getNlpLocation(), LocProviderType.nlp, DidiLocation.COORDINATE_TYPE_GCJ02));
         scheduler.scheduleLoopTask(loopCallback);
+    }
+
+    /**
+     * Shared failure handling for both loop paths; callers check the lastLocation gate first. A
+     * cached NLP fix replaces the error and is delivered, logged and reported to the scheduler,
+     * and on the NLP path it is also counted. With no cached fix, or with systemNlp already nulled
+     * by destroy() after the request was scheduled, the original error passes through unchanged.
+     */
+    private void deliverNlpBackupOrError(LocationDispatcher.DispatchListener callback,
+                                         LocationResult errInfo, boolean wifiNavigation) {
+        // Read once, so the null check and the use see the same cache even if destroy() runs.
+        final SystemNlpCache systemNlp = this.systemNlp;
+        if (systemNlp == null) {
+            callback.onLocationError(errInfo.getErrNo(), errInfo);
+            return;
+        }
+        TimedLocation backupLocInfo = systemNlp.getNlpLocation();
+        if (backupLocInfo == null) {
+            callback.onLocationError(errInfo.getErrNo(), errInfo);
+            return;
+        }
+        DidiLocation didiLocation = DidiLocation.fromLocationInfo(backupLocInfo, LocProviderType.nlp, DidiLocation.COORDINATE_TYPE_GCJ02);
+        callback.onLocationChanged(didiLocation);
+        if (wifiNavigation) {
+            // Not counted under the outer loop event, so its numbers keep meaning the NLP path.
+            LogUtil.logBamai("[wifi locate]: use nlp as backup");
+        } else {
+            Analytics.trackEvent("nlp_backup_outer_loop");
+            LogUtil.logBamai("[network locate]: use nlp as backup");
+        }
+        scheduler.reportLocation(didiLocation);
     }
 
     private void startTrace() {
